The Watch tab of the match centre loads its videos once and then turns pull-to-refresh off, so a user who stays on the tab during a match cannot ask for newer clips. If the search never gets an answer, the spinner runs indefinitely and the user cannot retry either. Users should be able to pull down to reload the videos for the current match at any time after the first load, including when the list came back empty. A search that stays unanswered should stop spinning after a reasonable wait, so that another pull is possible.

The tab already has a swipe layout, but it only serves as a loading indicator. `onViewCreated` enables it and sets `isRefreshing` to true, and `displaySearchResults` sets both `isRefreshing` and `isEnabled` to false. No refresh listener is set where the spinner is started, and the comment there says outright that pulling is disabled once results arrive. The only visible trigger for a search is the fixture observer, so the user has no way to ask for one.

The second gap is in how the spinner ends. The line that clears `isRefreshing` sits in `displaySearchResults`, which runs only for an accepted result set. If a search fails and nothing tagged for this fragment comes back, the spinner keeps turning. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so adding a listener alone would still leave the user stuck in the very case where a retry is most useful. I therefore treat the pull and the end of an unanswered search as one feature.

For the pull itself, I set a refresh listener that calls a new `refreshVideos`, which repeats the ordinary `searchVideos` call. Reusing that function keeps the query and the tag identical to the automatic search, so the answer passes through the same observer and the same display code. `displaySearchResults` then only has to stop the spinner and leave the layout enabled.

The refresh needs a fixture. I could read `viewModel.fixture.value` at the moment of the pull, but the observer unwraps `resource?.data`, so the current resource may legitimately carry no data, for instance during a reload or after an error. A pull at that moment would then find nothing to search for. I prefer to remember the last fixture that did arrive, in `currentFixture`, and set it in the observer just before the search. If it is still null, `refreshVideos` simply stops the spinner. That branch should hardly ever run, because the initial spinner blocks pulls until a search has been answered or has timed out, but it is cheap and keeps the function correct on its own.

For the unanswered search I use a `Runnable` posted on the swipe layout with a delay of 15,000 ms. `searchVideos` removes any pending one and posts it again before sending the search, so every search gets the full wait and only one timeout is ever pending. The timeout does not cancel anything: an answer that arrives after 20 seconds is still displayed. The 15 seconds are my judgement of what a slow mobile connection needs, not a value the code dictates.

The timeout must not outlive its view. The runnable reads `binding` when it runs, and `onCreateView` probably assigns a new binding each time the view is rebuilt. A leftover callback could then stop the spinner of the new view too early. `onDestroyView` therefore removes it from the current layout before calling super. `displaySearchResults` removes it as well, because an answered search has nothing left to wait for.

Take a fixture whose `matchID` is "M42" and a search that returns three videos. Under the present lines, the layout ends with `isRefreshing` false and `isEnabled` false, and a later pull does nothing. Under the new lines, it ends with `isRefreshing` false and stays enabled. A pull then searches for "M42" again, and if four videos come back, the fresh adapter shows four. Now take the same fixture with no answer at all. At present `isRefreshing` stays true for as long as the view lives. With the timeout it becomes false after 15 seconds, and the next pull sends a new search.

Two overlaps are worth considering. A late answer to a first search can arrive while a pulled one is running. Both carry the same `uniqueTag`, so the late answer stops the spinner and the second one replaces the list when it comes. That is harmless, since both are searches by this fragment. Also, if the fixture emits again while a search is pending, the wait starts over, so frequent emissions could prolong the spinner. I accept that, because each emission really does send a new search.

Each result set installs a new layout manager and adapter, so the list returns to the top after a refresh. A pull starts at the top anyway, so that only shows if the user scrolls while waiting. What still has to be checked is the layout: the empty view should sit inside the swipe layout, or at least not swallow the touch, for a pull to work on an empty list.

A test should pin down that the layout is still enabled after both a non-empty and an empty result set, and that a pull sends a second search with the same tag and match id. It should also check that the spinner stops once 15 seconds pass without an answer, that a later answer is still displayed, and that destroying the view leaves no timeout pending. The comment in `onViewCreated` that describes pulling as disabled has to change too, and the file header, which does not mention pulling, should describe the pull and the timeout.

@@ -4,7 +4,8 @@
  * uniqueTag. Because the videos view model is shared across the activity, results from other
  * callers arrive on the same searchResults stream, and the observer drops any whose tag differs.
  * Each accepted result set builds a fresh adapter and stops the spinner, and video clicks are
- * passed on to the videos provider.
+ * passed on to the videos provider. Pulling down repeats the search for the last fixture, and a
+ * search that stays unanswered stops the spinner after a timeout, so that the user can pull again.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.watch
 
@@ -38,6 +39,23 @@
      */
     val uniqueTag = "${System.identityHashCode(this)}"
 
+    /**
+     * The last fixture that arrived with data. It is kept so that a pull can repeat the search even
+     * when the shared resource currently carries no data.
+     */
+    private var currentFixture: Fixture? = null
+
+    /**
+     * How long a search may stay unanswered before the spinner stops.
+     */
+    private val searchTimeoutMs = 15_000L
+
+    /**
+     * Stops the spinner of an unanswered search, because the layout ignores pulls while it is
+     * refreshing. The search itself is not cancelled, so a late answer is still displayed.
+     */
+    private val searchTimeout = Runnable { binding.swipeRefresh.isRefreshing = false }
+
     private val viewModel: ProMatchCentreViewModel by viewModels(
         { requireActivity() },
         factoryProducer = {
@@ -67,16 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner shows from the start until the first matching results arrive.
-        // displaySearchResults then turns it off and disables pulling.
+        binding.swipeRefresh.setOnRefreshListener { refreshVideos() }
+        // The spinner shows from the start until the first matching results arrive or the search
+        // times out. Pulling stays enabled afterwards, so the user can reload the videos.
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = true
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A leftover timeout could otherwise stop the spinner of the next view too early.
+        binding.swipeRefresh.removeCallbacks(searchTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.fixture.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { fixture ->
+                currentFixture = fixture
                 searchVideos(fixture)
             }
         }
@@ -88,7 +114,21 @@
         }
     }
 
+    private fun refreshVideos() {
+        val fixture = currentFixture
+        if (fixture != null) {
+            searchVideos(fixture)
+        } else {
+            // Without a fixture no search is sent, so nothing else would stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun searchVideos(fixture: Fixture) {
+        // Every search gets the full wait, and only one timeout is pending at a time.
+        binding.swipeRefresh.removeCallbacks(searchTimeout)
+        binding.swipeRefresh.postDelayed(searchTimeout, searchTimeoutMs)
+
         // Searches by the fixture's match id across the title and tag fields, with an empty filter
         // map.
         videosViewModel.videoSearch(
@@ -117,8 +157,9 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
+        // The search is answered, so its timeout is no longer needed.
+        binding.swipeRefresh.removeCallbacks(searchTimeout)
         binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.isEnabled = false
     }
 
     override fun onVideoClicked(videoData: Videos2Data) {
